A caller of the OAuth2 explicit sign-in can't influence the page the user gets for one particular sign-in. The authorize address always carries the same four query parameters, so per-user or per-call hints such as prompt or login_hint cannot be sent. Let callers optionally supply additional parameters when they authenticate. A supplied value should replace a parameter of the same name already in the configured authorize address. Names the grant sets itself should be refused with an IllegalArgumentException. Stored tokens still come back without showing the page, and existing calls must behave as they do now.

The authorize address is assembled inside askForCode, right where the WebView loads it. It takes AuthorizeUrl and appends response_type, client_id, redirect_uri and scope, and every value except the fixed "code" for response_type comes from the authorization annotation. Nothing from the authenticate call reaches it, because authenticate accepts only forceNew and askForCode receives only the activity. So two sign-ins through the same manager always open the same address, whoever is signing in.

That is a real gap for this grant, because providers commonly accept further parameters on the authorize page: prompt to ask for a fresh login, login_hint to fill in an account name, or a language setting. A fixed one can already be written into the query of AuthorizeUrl, since buildUpon keeps what is there. But annotation values are compile-time constants, so that route does not work for anything decided at run time, such as the account the user has just picked in the app.

I therefore want the values to arrive with authenticate, as an optional map beside forceNew. The constructor is the other candidate, but a hint belongs to one sign-in rather than to the manager, and a manager may be asked to authenticate more than once. More members on AuthorizationOAuth2Explicit would have the same constant-only limit and would tie the annotation to particular providers. A map of names to values leaves the provider's vocabulary to the caller.

Compatibility needs some care, because ActivityGivePermission is Java code that calls authenticate(true) and then blockingGet. A Kotlin default argument alone would leave Java with only the two-argument method, so the function also needs JvmOverloads to keep the one-argument form. With the empty default, the address has to come out exactly as it does today, with the same parameters in the same order and the same encoding.

Take an AuthorizeUrl without a query, client id abc and the scopes read and write. Today the query is response_type=code, client_id=abc, the encoded redirect URI and scope=read%20write, and there it ends. With login_hint mapped to "ann b", the new query has those same four parts followed by login_hint=ann%20b, because the Uri builder encodes additional names and values the way it encodes the others. Without a map it still stops after the scope.

The less obvious case is an AuthorizeUrl that already has a query. Suppose it ends in prompt=none&lang=en and the caller passes prompt=login. Simply appending would give prompt twice, and OAuth2 does not allow a request parameter to be repeated, so the provider could reject it or pick either one. The per-call value is the more specific of the two, so it should win: the result starts with lang=en, goes on with the grant's four parameters and ends with prompt=login. I filter the encoded query piece by piece and decode only the name for the comparison. Reading values out and encoding them again could change how a plus sign in a fixed value is written. When no name overlaps, splitting and joining on the ampersand gives back the identical text, and when every piece is dropped the builder starts from an empty query.

The four names the grant sets are different. A second client_id or redirect_uri would put the address at odds with the token request, and replacing scope through the map would bypass Scopes without anyone noticing. Dropping such entries silently would hide the mistake, so I refuse them with an IllegalArgumentException that lists the offending names. The check comes first in authenticate, before the kept tokens are looked at. Otherwise a wrong call would pass on a device that already has tokens and fail only on one that does not.

Kept tokens need a clear rule too. They are stored under a key made from the client id, and they return early when forceNew is false. I leave that alone: the additional parameters only shape the page, so if the page is not shown they have no effect. A caller who passes a different login_hint and wants it honoured has to pass forceNew as well. That could surprise someone, so the documentation of authenticate should say it outright.

I also want the address built in authenticate, before getWithActivity, and handed to askForCode as a finished string. The activity is probably supplied some time later, and a Java caller may reuse or clear its map in the meantime. Building the string at once fixes the values as they were at the call, and it leaves askForCode with only the job of showing a page and waiting for the code. The scheduling stays as it is, with the WebView work on the main thread and the exchange on the io scheduler.

Tests should pin the full address for an empty map, for one new parameter whose value contains a space, and for the overlapping prompt example, including that lang=en survives. Another should check that each of the four reserved names is refused even when tokens are kept, and one more that kept tokens still return without opening a page when a map is given and forceNew is false. Since the address goes through the Android Uri class, these probably have to run on a device or a simulated Android runtime. A small Java call with one argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Runs OAuth2's explicit grant and keeps the tokens. authenticate returns tokens stored under a
- * client-id key unless forceNew is set. Otherwise askForCode shows the authorize page in a WebView
+ * client-id key unless forceNew is set. Otherwise authorizeUrl puts together the address of the
+ * authorize page, with any extra parameters from the caller, and askForCode shows it in a WebView
  * on a supplied activity and waits for the redirect on the main thread. exchange then trades the
  * code for tokens on an io thread, and the tokens are stored as JSON before they are returned.
  */
@@ -26,7 +27,8 @@
 /**
  * Signs in to an OAuth2 provider with the explicit grant: the provider's page opens in a WebView on
  * a blank activity, and the code it sends to the redirect URI is exchanged at the token endpoint for
- * the tokens, which are kept per client id.
+ * the tokens, which are kept per client id. A caller can send the provider's page further
+ * parameters for a single sign-in.
  */
 class AuthManagerOAuth2Explicit(private val authorization: AuthorizationOAuth2Explicit) {
     /**
@@ -36,22 +38,34 @@
 
     /**
      * The kept tokens when there are some, unless forceNew; else the user signs in.
+     *
+     * extraParameters are added to the address of the provider's page, for example prompt or
+     * login_hint, and replace parameters of the same name in AuthorizeUrl. They only shape that
+     * page, so they have no effect when kept tokens are returned. A name that the grant sets itself
+     * is refused with an IllegalArgumentException.
      */
-    fun authenticate(forceNew: Boolean): Single<AuthDetails> {
+    @JvmOverloads
+    fun authenticate(forceNew: Boolean, extraParameters: Map<String, String> = emptyMap()): Single<AuthDetails> {
+        // Checked before the kept tokens, so a wrong name fails on every call and not just on the
+        // first sign-in.
+        val refused = extraParameters.keys.filter { it in GRANT_PARAMETERS }
+        require(refused.isEmpty()) { "Parameters set by the grant itself: ${refused.joinToString()}" }
         val kept = PreferenceStorage.getString2(CommonApplication.getInstance(), prefKey)
         // expires_in is not checked here, so stored tokens come back as they are until forceNew is
         // passed.
         if (!forceNew && kept != null) return Single.just(AuthDetails(GsonHolder.getGson().fromJson(kept, RefreshTokenResult::class.java)))
+        // Built before the activity is there, so later changes to the caller's map do not matter.
+        val pageUrl = authorizeUrl(extraParameters)
         // The code arrives on the main thread; observeOn moves the blocking token request and the
         // storing off it.
-        return getWithActivity { askForCode(this) }.observeOn(Schedulers.io()).map { code ->
+        return getWithActivity { askForCode(this, pageUrl) }.observeOn(Schedulers.io()).map { code ->
             val tokens = exchange(code)
             PreferenceStorage.setString(CommonApplication.getInstance(), prefKey, GsonHolder.getGson().toJson(tokens))
             AuthDetails(tokens)
         }
     }
 
-    private fun askForCode(activity: Activity) = Single.create<String> { emitter ->
+    private fun askForCode(activity: Activity, pageUrl: String) = Single.create<String> { emitter ->
         val webView = WebView(activity)
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -67,15 +81,28 @@
             }
         }
         activity.setContentView(webView)
+        webView.loadUrl(pageUrl)
+    }.subscribeOn(AndroidSchedulers.mainThread())
+
+    private fun authorizeUrl(extraParameters: Map<String, String>): String {
+        val page = Uri.parse(authorization.AuthorizeUrl)
+        val builder = page.buildUpon()
+        // AuthorizeUrl may have a query of its own. What the caller gives too is left out of it, as
+        // a parameter must not be sent twice; the rest stays encoded as it was written.
+        page.encodedQuery?.let { query ->
+            builder.encodedQuery(query.split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in extraParameters }
+                .joinToString("&"))
+        }
         // Scopes are joined with spaces, so {"read","write"} gives scope "read write", which the
         // Uri builder encodes.
-        webView.loadUrl(Uri.parse(authorization.AuthorizeUrl).buildUpon()
-            .appendQueryParameter("response_type", "code")
+        builder.appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", authorization.ClientID)
             .appendQueryParameter("redirect_uri", authorization.RedirectUri)
             .appendQueryParameter("scope", authorization.Scopes.joinToString(" "))
-            .build().toString())
-    }.subscribeOn(AndroidSchedulers.mainThread())
+        extraParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 
     private fun exchange(code: String): RefreshTokenResult {
         val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
@@ -89,4 +116,11 @@
             return GsonHolder.getGson().fromJson(body, RefreshTokenResult::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * The names that authorizeUrl fills in from the annotation.
+         */
+        val GRANT_PARAMETERS = setOf("response_type", "client_id", "redirect_uri", "scope")
+    }
 }
